The hero dialog always runs its gaze-driven banner: looking at the message area slides the thumb strip up and cross-fades in the message background, red bar and description. When a promo comes without paragraph text, this reveals an empty box with a red bar, which looks broken. The banner should stay closed when there is no description to show. Callers should also be able to switch it off or back on after setting the promo data. Turning it off must not leave a banner that is already open stuck open; the next gaze leave should still close it.

Right now `onEnter` checks only that the view is `mMessageHitBox`. It then resets and starts `thumbSlideUpAnim`, `shadowSlideUpAnim` and `shadowScaleUpAnim`. When the thumb slide-up finishes, `finished` attaches the message pieces and runs `messageFadeInAnim`. `onLeave` also checks only the view identity. It reattaches the thumb bumps and starts `thumbFadeInAnim`, which leads into the slide-down. Nothing looks at what the message box holds. `setPromoData` copies `data.paragraphText` straight into `mDescription`, so an empty paragraph still gets the full open animation.

Take an empty string as the example. Under the current lines, gaze on the message area slides the bumps up to 0.536289 and stretches the shadow. It then fades in the background and red bar around a description with no text. Under the new lines, `setPromoData` sees a zero-length paragraph and marks the banner disabled. `onEnter` then does nothing and the thumb bumps stay where they are. With a non-empty paragraph such as "Watch the finale", the flag stays true and the sequence runs exactly as before.

The natural place to decide is `setPromoData`, since that is where the paragraph text arrives. The known caller sets the experience and then the promo data right after loading the view, so the flag is settled before the dialog can appear. I treat both null and empty as "nothing to show". `setText` receives the value untouched either way, so the display does not change. Only the gaze behaviour does.

I also want a public way to override the flag, so a screen can turn the banner off even when a paragraph exists, or back on. That matches the existing setters on this view. The setter only stores the flag. It deliberately does not try to close an open banner on the spot. The open and close chains are linked through `finished`, and interrupting them from outside would be easy to get wrong.

That raises a question. What happens when the banner is open and someone disables it before the gaze leaves? If `onLeave` tested the enabled flag, the close chain would never run and the message box would stay open. So I track a second boolean that records whether the open chain was started. `onEnter` sets it when it actually starts the slide-up. `onLeave` closes only when it is set, and clears it as it starts the thumb fade. The close side therefore depends on what happened, not on the current setting.

I considered one alternative the code itself suggests: hiding the message pieces or forcing their opacity to zero when the text is empty. It doesn't help. The slide-up and the shadow stretch would still move the thumb strip for nothing, and the red bar lives in the same detach helpers. Gating the gaze handlers is smaller and leaves the animation chain untouched.

There are edge cases to check. A leave without a matching enter that opened the banner now does nothing, where before it would reattach the bumps and run a fade. Enter and leave normally pair, so the only visible difference is in the disabled case, which is the point. A second enter before a leave restarts the slide-up as today and leaves the open flag true. The comment on `onEnter` is extended to say the banner opens only while enabled. The doc on `setPromoData` gains the note that it derives the banner state from the paragraph.

A test should pin down three things. First, with empty paragraph text an enter starts no slide-up animation. Second, with non-empty text the open and close chains run as before. Third, disabling the banner between an enter and a leave still runs the thumb fade-in on leave, so the box does not stay open.

@@ -80,6 +80,18 @@
 	private GVRPositionAnimation thumbSlideDownAnim;
 	private GVRSceneObject thumbSlideDownTarget;
 
+	/**
+	 * Whether gaze on the message hit box opens the banner. setPromoData clears it when the promo
+	 * has no paragraph text, since the banner would only reveal an empty box;
+	 * setMessageBannerEnabled can change it afterwards.
+	 */
+	private boolean mMessageBannerEnabled = true;
+	/**
+	 * Set when onEnter starts the open chain and cleared when onLeave starts the close chain, so a
+	 * banner opened before it was disabled still closes.
+	 */
+	private boolean mMessageBannerOpen = false;
+
 	public static final float SLIDE_DURATION = 0.25f;
 	
 	/**
@@ -211,11 +223,13 @@
 
 	/**
 	 * Reads mExperience for the masthead, so setExperience must come first. BLINKTYPE_LIVE gets
-	 * the live image and caption, and any other blink type gets the featured ones.
+	 * the live image and caption, and any other blink type gets the featured ones. An empty or
+	 * missing paragraph text disables the gaze-driven message banner.
 	 */
 	public void setPromoData(SelreRelServerProxy.PromoData data)
 	{
 		mDescription.setText(data.paragraphText);
+		mMessageBannerEnabled = data.paragraphText != null && data.paragraphText.length() > 0;
 		mTip.setText(data.subText);
 		mWatchButton.setText(data.buttonText);
 		mCancelButton.setText(data.cancelText);
@@ -236,6 +250,15 @@
 
 		mMasthead.setImage(mastheadImage);
 		mMastheadText.setText(mastheadText);
+	}
+
+	/**
+	 * Turns the gaze-driven message banner on or off. Disabling it does not close a banner that is
+	 * already open; the next gaze leave still closes it.
+	 */
+	public void setMessageBannerEnabled(boolean enabled)
+	{
+		mMessageBannerEnabled = enabled;
 	}
 	
 	/**
@@ -365,11 +388,12 @@
     /**
      * Gaze entering the message area opens the banner by sliding the thumb bumps and shadow up
      * while the shadow stretches; reset lets each animation replay from its start, and the message
-     * appears only once thumbSlideUpAnim finishes.
+     * appears only once thumbSlideUpAnim finishes. Nothing happens while the banner is disabled.
      */
     @Override public void onEnter(final View view) {
-		if (view == mMessageHitBox)	{
+		if (view == mMessageHitBox && mMessageBannerEnabled)	{
 			// open the drop banner
+			mMessageBannerOpen = true;
 			thumbSlideUpAnim.reset();
 			thumbSlideUpAnim.start(getGVRContext().getAnimationEngine());
 			shadowSlideUpAnim.reset();
@@ -381,8 +405,9 @@
 
 	@Override public void onLeave(final View view)
 	{
-		if (view == mMessageHitBox)
-		{
+		if (view == mMessageHitBox && mMessageBannerOpen)
+		{
+			mMessageBannerOpen = false;
 			// Reattaches the thumb bumps before fading them in, because the message fade-in's
 			// finish detaches them.
 			showThumbBumps();
